Education cards show every row even when there is nothing in it. City, field of study, graduation status, division and marks are optional, and when they are left out ("*") the card still shows the labelled row with a blank answer, which wastes space and looks unfinished. Worse, a stored month or year that is not a valid index, such as empty text or a number past the end of the list, crashes the whole list while it binds. Cards should show only the details that have something to display. An unreadable month or year should count as not given, so the card still renders.

Today onBindViewHolder fills every CustomView on the card with setAns and never touches visibility. For city, field, graduation and division the stored value passes through AppUtils.starToEmpty first, so an entry saved with "*" probably ends up as an empty answer under a visible label. Marks is handled by hand: "*" gives setAns(""), anything else gives the marks followed by a space and the type. So a card for an entry with no city, no field of study and no division shows three empty rows next to their labels.

The month and year rows are the more serious problem. Both go through context.getResources().getStringArray(...)[Integer.parseInt(...)], and the comment above them says so plainly. Non-numeric text throws NumberFormatException, and an index past the end throws ArrayIndexOutOfBoundsException. Neither is caught anywhere in the bind, so one bad entry takes down the list, not just its own card. Empty text, a "*" placeholder like the other optional fields use, or a stale index left over from a longer year list would all do it.

I want both issues to share one rule. A row whose answer is empty is hidden, and a row with an answer is shown. An unreadable month or year is then just another empty answer. That keeps the card honest about what the user entered, and it turns the crash into a card missing one row.

For the visibility rule I am adding a small static helper, showOrHide, next to the constructor. It takes a CustomView and the answer text. If TextUtils.isEmpty says the answer is empty, it calls setAns("") and setVisibility(View.GONE). Otherwise it calls setAns with the answer and setVisibility(View.VISIBLE). Setting VISIBLE explicitly matters because cards are recycled. A holder that hid its city row for one entry will later be bound to an entry that has a city, and without the reset the row would stay gone. CustomView is looked up with findViewById, so it is a View and setVisibility is available on it. TextUtils needs a new import from android.text. It treats null the same as empty, so a null starToEmpty result does not become a new failure. GONE rather than INVISIBLE is deliberate: the point is to reclaim the space, not to leave a hole.

For month and year I am adding a lookup method after getItemCount. It takes the array resource id and the stored text. It parses the text, returns "" on NumberFormatException, returns "" when the index is below zero or at or beyond values.length, and otherwise returns values[i]. Integer.parseInt(null) also throws NumberFormatException, so a null month is covered by the same path. I considered catching ArrayIndexOutOfBoundsException around the array access instead of checking bounds. But an explicit bounds test says what it means, and it does not rely on an exception for ordinary bad data. lookup is an instance method because it needs context. showOrHide can be static because it only touches the view passed in.

I am not routing school, board, country, state or degree through showOrHide. The existing comment treats them as values shown as stored, and they are probably required by the form. Hiding them could mask a real gap in the data, and the task is about optional details. They keep their plain setAns calls. The heading stays exactly as it is too.

Marks keeps its two branches, but they become a plain if and else, since the old else-if simply retested the negation of the first condition. The "*" branch now hides the row through showOrHide(holder.marks, ""). The other branch passes marks + " " + type. That string always contains at least a space, so it is never empty and the row is always shown. The visible text is identical to today: marks "8.5" with type "CGPA" still shows "8.5 CGPA". The equals("*") call on marks is unchanged, so an entry with null marks behaves as it does now.

Comments have to follow. The class header gains a sentence saying optional rows with nothing to show are hidden, including a month or year whose index cannot be looked up. The note above city, field, graduation and division gains the hide-and-reshow behaviour. The month and year comment loses its promise of NumberFormatException and ArrayIndexOutOfBoundsException, because neither escapes any more. It now says such text counts as not given and hides the row. The marks comment changes "shows an empty field" to "hides the row".

Two examples. An entry with city "*", month "3", year "10" and marks "*" currently shows a blank city row, month_array[3], year_array[10] if the year array is long enough, and a blank marks row. With the new lines the city and marks rows are gone, assuming starToEmpty maps "*" to an empty string as its name suggests, and month and year show the same text as before. An entry with month "" currently throws NumberFormatException in onBindViewHolder. Now lookup returns "", showOrHide hides the month row, and the rest of the card renders normally. A year of "500" against a shorter year_array behaves the same way instead of throwing ArrayIndexOutOfBoundsException.

One edge case is an array whose first element is a placeholder such as a prompt. Index 0 would still resolve to that text and show. That matches today's behaviour, and deciding whether it counts as not given belongs to whoever owns the arrays. Another edge case is an entry where every optional field is empty. That card shrinks to the heading, the required rows and the buttons, which is the intended result. The edit and delete listeners are untouched. They are still built with this adapter, the bound position and the action code. EducationClickListener keeps passing the raw stored month and year text to the edit screen, so the stored format does not change. The edit screen probably has to cope with the same bad indexes on its own, but that is outside this class.

Nothing a caller uses changes. The activity, context, entries and editIntent fields, the constructor signature and getItemCount stay as they are. The fragment that builds the adapter and the listener that reads its fields keep working. Both new methods are private, so no other class gains a dependency on them.

A test should bind entries against known arrays and check three things. A valid month and year index shows the array text with the row VISIBLE. Non-numeric, negative and past-the-end indexes leave the row GONE and do not throw. "*" in city, field, graduation, division and marks hides those rows. It should also rebind the same holder to an entry with values, to pin down that hidden rows come back VISIBLE after recycling. Finally it should confirm that marks plus type still produces the same spaced text.

@@ -1,7 +1,9 @@
 /*
  * Shows each EducationEntry in the entries list as a RecyclerView card, numbering the heading from
- * the list position and looking up month and year text by stored index. Each card's edit and
- * delete buttons get an EducationClickListener that holds this adapter and the bound position and
+ * the list position and looking up month and year text by stored index. Optional rows with nothing
+ * to show, including a month or year whose stored index cannot be looked up, are hidden instead of
+ * left blank. Each card's edit and delete buttons get an EducationClickListener that holds this
+ * adapter and the bound position and
  * works through the public fields here. The list is stored as given, not copied, so deletes made
  * by the listener change the caller's list.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -70,6 +73,20 @@
         this.entries = entries;
     }
 
+    /**
+     * Sets answer on view and shows it, or clears view and hides it when answer is empty. Cards are
+     * recycled, so a row hidden for one entry is made visible again for the next.
+     */
+    private static void showOrHide(CustomView view, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            view.setAns("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setAns(answer);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public EducationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself.
@@ -87,24 +104,24 @@
         holder.country.setAns(entries.get(position).country);
         holder.state.setAns(entries.get(position).state);
         // city, field, graduation and division pass through AppUtils.starToEmpty; school, board,
-        // country, state and degree are shown as stored.
-        holder.city.setAns(AppUtils.starToEmpty(entries.get(position).city));
+        // country, state and degree are shown as stored. The optional rows are hidden when that
+        // leaves nothing to show, and shown again when a recycled card gets a value.
+        showOrHide(holder.city, AppUtils.starToEmpty(entries.get(position).city));
         holder.degree.setAns(entries.get(position).degree);
-        holder.field.setAns(AppUtils.starToEmpty(entries.get(position).field));
-        holder.graduation.setAns(AppUtils.starToEmpty(entries.get(position).graduation));
-        // month and year hold array indexes as strings: month "3" shows month_array[3].
-        // Non-numeric text throws NumberFormatException and an index past the end throws
-        // ArrayIndexOutOfBoundsException.
-        holder.month.setAns(context.getResources().getStringArray(R.array.month_array)[Integer.parseInt(entries.get(position).month)]);
-        holder.year.setAns(context.getResources().getStringArray(R.array.year_array)[Integer.parseInt(entries.get(position).year)]);
-        // marks "*" shows an empty field; otherwise type is appended after a space, so marks "8.5"
+        showOrHide(holder.field, AppUtils.starToEmpty(entries.get(position).field));
+        showOrHide(holder.graduation, AppUtils.starToEmpty(entries.get(position).graduation));
+        // month and year hold array indexes as strings: month "3" shows month_array[3]. Text that
+        // is not a number, or an index outside the array, counts as not given and hides the row.
+        showOrHide(holder.month, lookup(R.array.month_array, entries.get(position).month));
+        showOrHide(holder.year, lookup(R.array.year_array, entries.get(position).year));
+        // marks "*" hides the row; otherwise type is appended after a space, so marks "8.5"
         // with type "CGPA" shows "8.5 CGPA".
         if (entries.get(position).marks.equals("*")) {
-            holder.marks.setAns("");
-        } else if (!entries.get(position).marks.equals("*")) {
-            holder.marks.setAns(entries.get(position).marks + " " + entries.get(position).type);
+            showOrHide(holder.marks, "");
+        } else {
+            showOrHide(holder.marks, entries.get(position).marks + " " + entries.get(position).type);
         }
-        holder.division.setAns(AppUtils.starToEmpty(entries.get(position).division));
+        showOrHide(holder.division, AppUtils.starToEmpty(entries.get(position).division));
 
         // Action 0 opens the edit screen and 1 deletes; the position is captured at bind time.
         holder.editButton.setOnClickListener(new EducationClickListener(this, position, 0));
@@ -115,4 +132,22 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Returns the element of the string array arrayId at the position written in index, or an
+     * empty string when index is not a number or falls outside the array.
+     */
+    private String lookup(int arrayId, String index) {
+        String[] values = context.getResources().getStringArray(arrayId);
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (i < 0 || i >= values.length) {
+            return "";
+        }
+        return values[i];
+    }
 }
